Simplify how DeleteTeamMemberDialog handles its views. The loader is looked up twice in a row. Both the loader and the checkbox live in properties that stay unset when the dialog opens without a profile, so deletePlayer is only safe to call after onViewCreated has got past its early return. The choice about availabilities is also read inside the deletion routine instead of where the user confirms. We want no duplicate lookup and no view properties that can be unset, so the flow is easier to follow. Behaviour for the user must stay exactly as it is.

The dialog keeps loader and checkbox as lateinit properties. onViewCreated fills them, and deletePlayer later reads them. Within onViewCreated, loader is assigned from R.id.loader, then checkbox is assigned, and then loader is assigned again from the same id. The second lookup searches the same view for the same id, so it changes nothing and only makes a reader wonder whether the order matters.

The properties cause a less obvious problem. When profileId is 0, onViewCreated dismisses the dialog and returns before either one is assigned. The comment there has to warn that loader and checkbox stay uninitialized. This is safe today because the same return also skips the listeners, so nothing on that path reaches deletePlayer. That safety depends on the order of statements in another function, though, and the signature of deletePlayer says nothing about it. A new call from elsewhere in the class would compile and then throw UninitializedPropertyAccessException.

I prefer to make both views local to onViewCreated and give deletePlayer what it needs as parameters: the loader and a Boolean for the availabilities. The compiler then enforces what the comment only describes. Making the properties nullable would also avoid the exception, but every use would need a safe call, and a missing loader would be silently ignored. Removing just the second lookup would be the smallest step, but it would leave the hidden dependency in place.

Passing a Boolean rather than the checkbox also puts the inversion in a better place. A checked box means that availabilities are kept, while deleteProfile expects true when they should go, so the value has to be negated once. That negation belongs in the OK listener, next to the control it interprets, and the explanation should move there with it. deletePlayer then deals only with the request. The label listener can call toggle() on the checkbox, which flips the checked state just as the present assignment of the negated isChecked does.

Take profileId 12 with the box checked. At present, tapping OK shows the loader, computes deleteAvailabilities as false, and calls deleteProfile(12, false). With the parameters, the listener computes false first, and deletePlayer then shows the loader and makes the same call. With the box unchecked, both versions pass true. The only difference is that the checkbox is read just before the loader appears instead of just after. Both steps run in the same click handler, so the user has no chance to change the box between them. With profileId 0, both versions dismiss and return without attaching a listener, but afterwards there is no unset property left to warn about.

The failure branch calls run on the exception and never uses it as a receiver. All it needs to know is whether an exception exists, so a plain null check says that directly and still hides the loader. With a failed result, exceptionOrNull returns a value and setGone runs. With a successful one it returns null and the loader is left alone, as now. The dialog still stays open after a failure, and a second tap on OK reads the checkbox afresh, so a changed choice is respected on retry.

One lifetime detail deserves thought. The response callback will hold the loader that was on screen when OK was tapped, instead of whatever the property refers to when the response arrives. The two could differ only if the same fragment instance rebuilt its view during the request. In that case the old callback would hide the old loader, which is the one it had shown, so I accept that. The fragment also stops holding its views through its own properties after the view is destroyed.

The header comment says that deletePlayer reads the checkbox, so it has to change too. The constructor and its default argument stay as they are, so existing ways of creating the dialog are unaffected. A test should pin down that OK passes false for a checked box and true for an unchecked one, that tapping the label flips the box, that a failure hides the loader, and that profileId 0 never starts a deletion.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that deletes one profile from a team and then closes the hosting activity.
- * onViewCreated binds the loader and checkbox and wires the buttons, and OK runs deletePlayer.
- * deletePlayer shows the loader, reads the checkbox, and hands fetchData the isMeOrMyChild check
+ * onViewCreated looks up the loader and checkbox and wires the buttons. OK reads the checkbox and
+ * runs deletePlayer, which shows the loader and hands fetchData the isMeOrMyChild check
  * and the delete call. On success it may refresh teams in the background, dismisses, finishes the
  * activity and shows a toast. On failure it only hides the loader.
  */
@@ -33,14 +33,13 @@
 
     private val profileRepository: ProfileRepository by inject()
     private val teamRepository: TeamRepository by inject()
-    private lateinit var loader: View
-    private lateinit var checkbox: CheckBox
 
-    private fun deletePlayer() {
+    /**
+     * Shows [loader] while the request runs and hides it again if the request fails.
+     * When [deleteAvailabilities] is true, the member's availabilities are removed too.
+     */
+    private fun deletePlayer(loader: View, deleteAvailabilities: Boolean) {
         loader.setVisible()
-        // A checked box keeps the member's availabilities. An unchecked box passes true to
-        // deleteProfile so they are removed too.
-        val deleteAvailabilities = !checkbox.isChecked
         fetchData(
             source = { profileRepository.isMeOrMyChild(profileId) },
             action = { profileRepository.deleteProfile(profileId, deleteAvailabilities) },
@@ -58,10 +57,8 @@
                     activity?.finish()
                     toastOnUIThread(R.string.label_player_delete, Toast.LENGTH_LONG)
                 }
-                res.exceptionOrNull()?.run {
-                    // The dialog stays open on failure, so the user can retry or cancel.
-                    loader.setGone()
-                }
+                // The dialog stays open on failure, so the user can retry or cancel.
+                if (res.exceptionOrNull() != null) loader.setGone()
             }
         )
     }
@@ -74,24 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero is the default argument. Returning here leaves loader and checkbox uninitialized
-        // and attaches no listeners.
+        // Zero is the default argument. Returning here attaches no listeners.
         if (profileId == 0) {
             dismissAllowingStateLoss()
             return
         }
 
-        loader = view.findViewById(R.id.loader)
-        checkbox = view.findViewById(R.id.checkbox)
-
-        loader = view.findViewById(R.id.loader)
+        val loader: View = view.findViewById(R.id.loader)
+        val checkbox: CheckBox = view.findViewById(R.id.checkbox)
 
         // Tapping the label toggles the checkbox as well.
         view.findViewById<View>(R.id.tv_checkbox).setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
+            checkbox.toggle()
         }
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            deletePlayer()
+            // A checked box keeps the member's availabilities. An unchecked box passes true so
+            // they are removed too.
+            deletePlayer(loader, deleteAvailabilities = !checkbox.isChecked)
         }
 
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
